Tapping the nickname area of a feed row opens the author's profile, but the listener behind it is far harder to follow than that job needs. Every tap builds a description of the call that nothing here reads, and the description names a different class from this one. The click then goes through static helpers with parameters they ignore. Make the listener read as an ordinary click handler. The interval filter, the recording of the last click, the printed failures and the screen that opens must all stay exactly as they are.

The listener has two real jobs: decide whether a tap comes too soon after the last accepted one, and if not, start PersonDataActivity with the bean's user_id under "s_id". Around those sits a good deal of machinery. A static initialiser prepares ajc$tjp_0, onClick turns it into a JoinPoint on every tap, and that object travels through onClick_aroundBody1$advice into onClick_aroundBody0.

Following the JoinPoint to its end shows that nobody consumes it. The filter method takes it twice, once as joinPoint, which it never touches, and once cast to ProceedingJoinPoint, which it only hands on. onClick_aroundBody0 receives it and ignores it, along with the view. The start of the activity depends only on listener.adapter and listener.bean, and the filter depends only on the clock and the aspect.

The static part is also misleading. Its signature string says the method belongs to FollowListAdapter2$7 and its position is line 275 of FollowListAdapter2.java, while the code lives in FollowNickNameClickListener. Correcting those strings would be the smallest repair, but it would only maintain a description that nothing in this listener reads, and the line number would go stale again. Dropping the description is the better answer, and the three org.aspectj imports go with it, since nothing else in the class needs them.

What must survive is the link to AspectTest. The last click time and the interval are kept on the shared aspect, so other click handlers are probably measured against the same time. If I gave this listener its own timestamp field, a tap here would stop counting for them and theirs would stop counting here, and each newly bound row would start with a fresh filter. So onClick fetches AspectTest.aspectOf() itself and goes on using the same accessors for sLastclick and FILTER_TIMEM.

With the plumbing gone, the static helpers that take the listener as a parameter have no purpose either. The filter becomes the body of onClick, and starting the activity becomes a private instance method, openProfile, which reads adapter and bean directly. I keep that step separate instead of folding it into the try block, because it leaves the comment about reading user_id at click time beside the line it explains. The few comments that speak of "the body" need rewording to speak of the profile opening, and the class comment should say that onClick applies the filter.

Take an assumed interval of 500 and a last accepted click at 10000. A tap at 10300 gives a difference of 300, which is not at least 500, so today a JoinPoint is built and then nothing opens and sLastclick stays at 10000. Under the new code the same comparison fails and nothing opens, only without the JoinPoint. A tap at 10500 gives exactly 500, the comparison is inclusive, and both forms store the current time and start the activity with the bean's user_id.

The failure path needs the same care. Today sLastclick is set before the try block, so if startActivity throws, the tap still counts, the Throwable is printed and onClick returns normally. I keep that order and the catch of Throwable. The aspectOf() call stays outside the try, as it is now, so a failure to obtain the aspect would still leave onClick instead of being printed. The clock is still read once for the comparison and again for the stored value; merging the two reads would be tidy but is not needed here.

For callers nothing moves. FollowListAdapter2 sets this listener on llNickName with new FollowNickNameClickListener(this, bean), and the constructor, the two fields and the public onClick(View) keep their shape. Everything that disappears is private. AspectTest may also be applied to click handlers by the build; that still has to be checked, but onClick exists under the same name and signature before and after, so I expect no difference from that side.

A test should pin the filter boundary and the outcome of a tap: one sooner than the interval starts nothing and leaves sLastclick alone, one exactly at the interval starts PersonDataActivity with the right "s_id", and one whose start throws still updates sLastclick without an exception escaping. It is also worth changing the bean's user_id between construction and the tap, to confirm that the value is read when the click happens.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile screen of a feed item's author when the row's nickname area is tapped. The
- * click first passes through AspectTest's interval filter. The accepted body starts
+ * click first passes through AspectTest's interval filter, which onClick applies with the last
+ * click time and the interval kept on the shared aspect. An accepted click starts
  * PersonDataActivity from the adapter's context with the captured bean's user_id under "s_id". It
  * checks no stored uid, so it runs whether or not a user is signed in. The bean comes from the
  * bind that created this listener.
@@ -14,51 +15,34 @@
 import com.norvaren.zhengbaooncloud.ui.activity.PersonDataActivity;
 import com.norvaren.zhengbaooncloud.utils.AspectTest;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class FollowNickNameClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final FollowListAdapter2 adapter;
     final FollowBean.FollowlistBean bean;
-
-    static {
-        // Prepares the static join point part when the class loads, before any click.
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("FollowListAdapter2.java", FollowNickNameClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.norvaren.zhengbaooncloud.adapter.FollowListAdapter2$7",
-                        "android.view.View", "v", "", "void"), 275);
-    }
 
     FollowNickNameClickListener(FollowListAdapter2 adapter, FollowBean.FollowlistBean bean) {
         this.adapter = adapter;
         this.bean = bean;
     }
 
-    private static final void onClick_aroundBody0(FollowNickNameClickListener listener, View view, JoinPoint joinPoint) {
+    private void openProfile() {
         // user_id is read from the bean at click time, not copied when the listener was made.
-        listener.adapter.context.startActivity(new Intent(listener.adapter.context, PersonDataActivity.class).putExtra("s_id", listener.bean.getUser_id()));
+        adapter.context.startActivity(new Intent(adapter.context, PersonDataActivity.class).putExtra("s_id", bean.getUser_id()));
     }
 
     // Ignores clicks that follow the previous one within the aspect's filter interval
-    private static final void onClick_aroundBody1$advice(FollowNickNameClickListener listener, View view, JoinPoint joinPoint,
-            AspectTest aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    public void onClick(View view) {
+        AspectTest aspect = AspectTest.aspectOf();
         // The subtraction uses the last accepted click time kept on the shared aspect. A tap that
-        // comes sooner than FILTER_TIMEM after it never reaches the body.
+        // comes sooner than FILTER_TIMEM after it never opens the profile.
         if (System.currentTimeMillis()
                 - AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect)
                 >= AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
-            // Updated before the body runs, so a failed start of the activity still counts as the
-            // latest click.
+            // Updated before the profile opens, so a failed start of the activity still counts as
+            // the latest click.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect,
                     System.currentTimeMillis());
             try {
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
+                openProfile();
             } catch (Throwable e) {
                 // A Throwable, for example from starting the activity, is printed and kept from
                 // leaving onClick.
@@ -66,10 +50,4 @@
             }
         }
     }
-
-    public void onClick(View view) {
-        // Built for each tap, with this listener as this and target and the view as its argument.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody1$advice(this, view, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
